Contacts signed in from more than one device show the wrong presence. The contact always takes the show and status text of whichever resource sent presence last, and the priority in the stanza is ignored. Worse, when one of several resources signs off, the contact keeps that resource's show and text until another stanza arrives. A phone that signs off as "away" leaves the contact away even though the desktop is still online and available. Each contact should show the highest-priority resource that is still online. Among equal priorities, the latest one should win. When a resource leaves and others remain, the contact should be updated at once.

Today handlePresence works one stanza at a time, and the contact's MenuItem is the only state it keeps. On an available or untyped stanza it calls groupItem.addChild(resource). It sets groupItem.status from parseShow(clientInfo) and the icon name from statusText, then reports the bare JID through deliverMessage. Whatever came in last overwrites what was there. Nothing records what any other resource of the same contact announced, so there is nothing to fall back on later.

The unavailable branch shows where this goes wrong. For a full JID it removes the child resource. If children2 is then empty, it sets status 3, clears the icon name and delivers the offline update. If children2 is not empty, it simply returns. The contact keeps the show and text of the resource that has just gone away. Until some other resource happens to send presence again, the list shows stale data.

Priority has the same cause. The stanza's priority element is never read, so a low-priority phone reporting dnd overrides a high-priority desktop reporting chat. That happens just because the phone spoke second. Clients commonly use priority to say which resource should represent the account, and this class throws that away.

Take an example. The contact a@x sends presence from a@x/desk with priority 5, no show element and status "lunch". Then a@x/phone sends priority 0, show dnd, status "in a meeting". Under the present lines the contact ends at status 1 with text "in a meeting". Under the new lines the desk resource wins on priority, so the contact shows status 0 with "lunch".

Now the desk resource sends unavailable. The present lines remove the child, see that phone is still a child, and return, so the contact still reads 1 and "in a meeting". In that example nothing is wrong yet. But reverse the order: phone arrives first as dnd, desk second as chat, then desk leaves. The present lines leave the contact showing chat and "lunch" from a resource that is gone. Under the new lines the phone's remembered record is published, so the contact shows status 1 and "in a meeting".

I plan to keep a per-contact table inside PresenceManager. It is a Hashtable keyed by bare JID, and each value is a Hashtable from resource name to a small record. The record holds the parsed show byte, the status text, the priority and an arrival sequence number. The selection rule is the highest priority first, and the higher sequence when priorities are equal. The tie rule matters. A contact with a single resource, or several resources all at the default priority, gets exactly today's behaviour: the newest stanza decides. In the common case nothing a caller sees changes.

The code already suggests an alternative: keep state on the MenuItem through its children, since addChild and removeChild exist. But I only know children2 as a Vector of resource entries, and nothing tells me it can hold show and status per child. Storing new data on an object defined elsewhere would mean changing that class. Keeping the table in this class stays within the one file whose job is interpreting presence. The table also lives exactly as long as the account's PresenceManager, which JabberAccount recreates and clears itself.

Priority is read the same way show already is: cut from the raw stanza between the first "<priority>" and the "</priority>" after it. The XmlTagReader loop only looks at presence and status tags, so reading priority there would mean another branch in a loop that show already bypasses. Doing both from the raw string keeps them consistent. A missing tag, a missing closing tag or unparsable text falls back to 0. That matches what an absent priority means in the protocol. Negative values parse normally and simply lose to non-negative ones.

Publishing moves into one helper that sets groupItem.status and the icon name from the chosen record and then calls deliverMessage. It keeps the current split on hasType: false with no name for typed items, true with groupItem.name otherwise. The available path and the new "a resource left but others remain" path both use it, so the two cannot drift apart. If no record exists for a contact, the helper does nothing. That can happen if children2 holds a resource this class never saw as available. In that case the unavailable branch behaves as it does now, just returning.

Several other places have to forget state so that stale records never win later. When the last resource goes and the contact is marked offline, the contact's whole table is dropped. A bare-JID unavailable marks the contact offline as well, and it drops the table in the same way. The three unsubscribed cases that call removeContact and onPresence with deny must also forget the contact. Otherwise a contact that is removed and re-added could have an old high-priority resource record outrank its first new presence. I fold those three identical pairs into one private helper that forgets the bare JID and then makes the same two account calls in the same order. The unsubscribed branch keeps its existing conditions.

clear() must drop the table along with the pending queue, since the object is discarded when the account resets. replayPending needs nothing new. Replayed stanzas go through handlePresence after checkLoggedIn turns true, so they fill the table in arrival order, just as live ones would. Stanzas queued before login are not recorded while they wait, so the sequence numbers follow replay order. That is the arrival order.

A few edge cases need thought. A presence from a bare JID gives resource "", which already gets passed to addChild. It will be stored under the empty key, which Hashtable accepts. statusText is never null, because it starts as "" and a null or "error" body becomes " ", so the record never holds a null. If groupItem is null, addChild throws before anything is recorded, and the surrounding catch swallows it as today. Unknown contacts therefore never enter the table. The existing comment about adding the resource before setting status stays true. The old inline comments about the two deliverMessage branches and the bare-JID cut move with the code into the helper. The header comment gains a sentence about the per-resource rule.

Callers are unaffected in signature. JabberAccount constructs the manager, calls handlePresence, replayPending, clear, getStatus and setStatus, and uses the static formatPresence. None of those signatures or the outgoing stanza format change. The one visible difference is the one the task asks for: which resource a contact reflects when several are online with different priorities, and an immediate update when one of several leaves.

Tests should pin several things down. A single resource behaves as today. Two resources with equal priority show the latest. A higher-priority resource is not displaced by a later lower-priority one. When the shown resource goes unavailable, a deliverMessage carries the remaining resource's show and text. When the last resource goes, the offline delivery is unchanged, and a fresh available afterwards starts from an empty table. A garbled priority such as "<priority>x</priority>" counts as 0. An unsubscribed removal followed by a new available shows the new resource even if the removed one had a higher priority.

@@ -2,7 +2,9 @@
  * Tracks the user's own status code and message and turns a coded status string into an outgoing
  * presence stanza. Incoming presence is parsed with the account's XmlTagReader and then matched
  * against the account's contact map, where resources are added or removed and status codes are
- * set. Changes are reported through deliverMessage. The status code is mirrored into one of two
+ * set. Each online resource's last show, status text and priority are remembered, and a contact
+ * shows the highest-priority resource still online, the latest one winning among equal priorities.
+ * Changes are reported through deliverMessage. The status code is mirrored into one of two
  * ChatConfig fields, chosen by the account session, so it survives this object. After login,
  * replayPending must be called to apply the queued stanzas.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +29,33 @@
 	 * Raw stanzas received while checkLoggedIn is false; null until the first one arrives.
 	 */
 	private Vector pendingPresences;
+	/**
+	 * Last presence of each online resource, keyed by bare JID and then by resource name; every
+	 * value is a ResourcePresence. Null until the first available presence is applied.
+	 */
+	private Hashtable resourcePresences;
+	/**
+	 * Counts applied presences, so equal priorities can be ordered by arrival.
+	 */
+	private long presenceSequence;
+
+	/**
+	 * What one resource of a contact last announced.
+	 */
+	private static final class ResourcePresence {
+		final byte show;
+		final String statusText;
+		final int priority;
+		final long sequence;
+
+		ResourcePresence(byte show, String statusText, int priority,
+				long sequence) {
+			this.show = show;
+			this.statusText = statusText;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
 
 	public PresenceManager(JabberAccount account) {
 		this.account = account;
@@ -209,9 +239,12 @@
 							if (entityJid.indexOf('/') != -1) {
 								if (groupItem != null) {
 									groupItem.removeChild(resource);
+									String bare = bareJid(entityJid);
+									forgetResource(bare, resource);
 									Vector children = groupItem.children2;
 									// last resource gone: contact is offline
 									if (children.isEmpty()) {
+										forgetContact(bare);
 										groupItem.status = 3;
 										groupItem.setIconName("");
 										account.deliverMessage(
@@ -222,6 +255,10 @@
 												groupItem.name);
 										return;
 									}
+
+									// Another resource is still online, so the contact now shows
+									// the best of the remaining ones.
+									publishContact(bare, groupItem);
 								}
 								return;
 							} else if (subGroups.isEmpty()) {
@@ -233,6 +270,7 @@
 									if (idx != -1) {
 										entityJid = entityJid.substring(0, idx);
 									}
+									forgetContact(entityJid);
 
 									account.deliverMessage(entityJid,
 											groupItem.status,
@@ -260,9 +298,7 @@
 										.equals("M")) {
 									if (!account.getDomain()
 											.equals("gmail.com")) {
-										account.removeContact(entityJid);
-										account.onPresence(entityJid,
-												ResponseAction.deny);
+										dropContact(entityJid);
 										return;
 									}
 								}
@@ -272,9 +308,7 @@
 									.equals("none")) {
 								if (groupItem.getTarget()
 										.equals("G")) {
-									account.removeContact(entityJid);
-									account.onPresence(entityJid,
-											ResponseAction.deny);
+									dropContact(entityJid);
 									return;
 								}
 							}
@@ -284,9 +318,7 @@
 										.equals("M")) {
 									if (groupItem.getHint().toLowerCase()
 											.equals("none")) {
-										account.removeContact(entityJid);
-										account.onPresence(entityJid,
-												ResponseAction.deny);
+										dropContact(entityJid);
 										return;
 									}
 								}
@@ -338,28 +370,13 @@
 							return;
 						}
 
-						// The two branches differ only in the last two arguments passed to
-						// deliverMessage: false with no name, or true with the contact name.
-						if (groupItem.hasType()) {
-							// status follows show: dnd 1, away 2, otherwise 0; 3 is used only for
-							// offline.
-							groupItem.status = parseShow(clientInfo);
-							groupItem.setIconName(statusText);
-
-							// The bare JID is cut at '/'; a JID without one is used as it is.
-							account.deliverMessage(
-									entityJid.indexOf('/') != -1 ? entityJid.substring(0, entityJid.indexOf('/')) : entityJid,
-									groupItem.status,
-									groupItem.getIconName(), false, null);
-							return;
-						}
-
-						groupItem.status = parseShow(clientInfo);
-						groupItem.setIconName(statusText);
-						account.deliverMessage(
-								entityJid.indexOf('/') != -1 ? entityJid.substring(0, entityJid.indexOf('/')) : entityJid,
-								groupItem.status, groupItem.getIconName(), true,
-								groupItem.name);
+						// status follows show: dnd 1, away 2, otherwise 0; 3 is used only for
+						// offline. The contact then shows the best of its online resources, which
+						// is this one unless another has a higher priority.
+						String bare = bareJid(entityJid);
+						rememberResource(bare, resource, parseShow(clientInfo),
+								statusText, parsePriority(stanza));
+						publishContact(bare, groupItem);
 					} catch (Throwable th) {
 					}
 				} catch (Exception ex) {
@@ -395,6 +412,137 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Cuts the resource part off a JID; a JID without '/' is returned as it is.
+	 */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		if (slash != -1) {
+			return jid.substring(0, slash);
+		}
+		return jid;
+	}
+
+	/**
+	 * Reads the priority from the raw stanza the way show is read: the text between the first
+	 * "<priority>" and the "</priority>" after it. A missing or unreadable priority counts as 0.
+	 */
+	private static int parsePriority(String stanza) {
+		int start = stanza.indexOf("<priority>");
+		if (start == -1) {
+			return 0;
+		}
+
+		int end = stanza.indexOf("</priority>", start);
+		if (end == -1) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(stanza.substring(start + 10, end).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void rememberResource(String bare, String resource, byte show,
+			String statusText, int priority) {
+		if (resourcePresences == null) {
+			resourcePresences = new Hashtable();
+		}
+
+		Hashtable resources = (Hashtable) resourcePresences.get(bare);
+		if (resources == null) {
+			resources = new Hashtable();
+			resourcePresences.put(bare, resources);
+		}
+
+		presenceSequence++;
+		resources.put(resource, new ResourcePresence(show, statusText,
+				priority, presenceSequence));
+	}
+
+	private void forgetResource(String bare, String resource) {
+		if (resourcePresences == null) {
+			return;
+		}
+
+		Hashtable resources = (Hashtable) resourcePresences.get(bare);
+		if (resources != null) {
+			resources.remove(resource);
+			if (resources.isEmpty()) {
+				resourcePresences.remove(bare);
+			}
+		}
+	}
+
+	private void forgetContact(String bare) {
+		if (resourcePresences != null) {
+			resourcePresences.remove(bare);
+		}
+	}
+
+	/**
+	 * The highest priority wins; among equal priorities the most recent presence wins. Null when
+	 * nothing is known for the contact.
+	 */
+	private ResourcePresence selectResource(String bare) {
+		if (resourcePresences == null) {
+			return null;
+		}
+
+		Hashtable resources = (Hashtable) resourcePresences.get(bare);
+		if (resources == null) {
+			return null;
+		}
+
+		ResourcePresence best = null;
+		Enumeration e = resources.elements();
+		while (e.hasMoreElements()) {
+			ResourcePresence candidate = (ResourcePresence) e.nextElement();
+			if (best == null || candidate.priority > best.priority
+					|| (candidate.priority == best.priority
+							&& candidate.sequence > best.sequence)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the contact's status and text from its best online resource and reports it; does
+	 * nothing when no resource of the contact is known.
+	 */
+	private void publishContact(String bare, MenuItem groupItem) {
+		ResourcePresence shown = selectResource(bare);
+		if (shown == null) {
+			return;
+		}
+
+		groupItem.status = shown.show;
+		groupItem.setIconName(shown.statusText);
+
+		// The two calls differ only in the last two arguments passed to deliverMessage: false
+		// with no name, or true with the contact name.
+		if (groupItem.hasType()) {
+			account.deliverMessage(bare, groupItem.status,
+					groupItem.getIconName(), false, null);
+			return;
+		}
+
+		account.deliverMessage(bare, groupItem.status,
+				groupItem.getIconName(), true, groupItem.name);
+	}
+
+	/**
+	 * Removes and denies an unsubscribed contact, dropping what is known of its resources first.
+	 */
+	private void dropContact(String entityJid) {
+		forgetContact(bareJid(entityJid));
+		account.removeContact(entityJid);
+		account.onPresence(entityJid, ResponseAction.deny);
 	}
 
 	public final void setStatus(byte status) {
@@ -438,6 +586,10 @@
 		if (this.pendingPresences != null) {
 			this.pendingPresences.removeAllElements();
 		}
+		if (this.resourcePresences != null) {
+			this.resourcePresences.clear();
+		}
+		this.resourcePresences = null;
 		this.pendingPresences = null;
 	}
 }
